VariableScrollSpeedLinearLayoutManager promises smooth scrolls at an adjustable speed, but nobody can adjust it. The speed is private and stays at 0, which makes the time per pixel zero, and Kotlin code outside the class cannot construct the manager at all. A larger value would also scroll more slowly, the opposite of what the name says.

Let callers create the manager with a speed, change it later, and pick a different speed for a single scroll. A larger speed should scroll faster, the default should match the platform's normal pace, and speeds that cannot work should be rejected.

The layout manager has the right hook and no way to use it. Its scroller overrides calculateSpeedPerPixel and scales the platform's value by scrollSpeed, but scrollSpeed is a private var that starts at 0f, and the class offers no setter or constructor parameter for it. The constructor is protected on a class that is not open, so Kotlin code outside the class cannot call it either. The speed is adjustable in name only.

The starting value is also a bad one. The platform's figure is milliseconds per pixel, and multiplying it by 0 gives 0 for every distance. LinearSmoothScroller derives its scroll durations from that figure, and as far as I know a zero duration either skips the final alignment or is rejected when an interpolator is supplied. So the one speed the manager can have today is not a very fast scroll but a broken one. The natural default is 1, which leaves the platform's pace alone.

Before I expose the value I have to decide which way it runs. Today a larger scrollSpeed means more milliseconds per pixel and therefore a slower scroll, which the comment has to explain because the name suggests the reverse. That is tolerable in a private field but would be a trap in a public property. Since nothing outside the class can set the value yet, this is the cheapest moment to turn it round, so I divide the platform's figure by the speed instead of multiplying. The alternative is to keep the multiplication and rename the property to something like a duration factor, but the class itself is named after scroll speed, so the arithmetic should follow the name.

Take a base of 0.3 ms per pixel and a distance of 1000 pixels. Under the present lines the result is 0.3 times 0, so 0 ms per pixel and 0 ms for the whole distance. With the new default of 1 it is 0.3 ms per pixel, or about 300 ms. A speed of 2 gives 0.15 ms per pixel and about 150 ms, and a speed of 0.5 gives 0.6 ms per pixel and about 600 ms. If I only opened up the present multiplication, a speed of 2 would take about 600 ms, which is exactly the surprise I want to avoid.

For construction I take a Context and a speed, both with defaults, and mark the constructor with JvmOverloads. The no-argument form matters because it exists today: Java code in the same package can call it, and RecyclerView can create a layout manager named in a layout file through such a constructor. Keeping null as the default context passes the same value to LinearLayoutManager as now. Someone who gets the manager from a layout file can still set scrollSpeed afterwards, which is one reason to offer a property as well as a constructor parameter.

One speed per manager is not quite enough for a chat list. A short hop to a new message and a long jump through history can reasonably want different paces, and changing the property around each call is clumsy. I therefore add an overload of smoothScrollToPosition that takes the RecyclerView, the position and a speed for that scroll only. It does not touch scrollSpeed, so the next ordinary scroll runs at the manager's own speed. The existing override and the new overload both go through one private startScroll, so there is still a single place that builds the scroller.

The overload has one difference from the usual route that needs care. RecyclerView's own smoothScrollToPosition ignores requests while its layout is frozen, and only then delegates to the layout manager. Code that calls the manager directly bypasses that check, so the overload makes it itself. I validate the speed before checking for a frozen layout, so that a wrong argument fails every time and not only when the list happens to be unfrozen.

Handing the speed to startScroll as a parameter also settles what happens when scrollSpeed changes during a scroll: the running scroller keeps the value it was given, and the new one applies from the next scroll. The scroller captures the parameter instead of storing it in a property of its own. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their constructor, when a property declared in the anonymous object would still be 0, whereas captured values are already in place by then.

Division makes the choice of valid speeds matter. Zero would give an infinite time per pixel, a negative speed a negative time, and an infinite speed would bring back the zero time per pixel. I reject all of these, and NaN too, with an IllegalArgumentException from one shared check used by the constructor, the setter and the per-scroll overload. The comparison speed > 0f is false for NaN, so that case needs no separate test. I do not clamp, because silently replacing a bad value would hide the mistake.

Tests should pin the direction first: at speed 2 the time per pixel is half of what it is at 1, and the default equals the platform's own figure. They should also check that 0, a negative number, NaN and infinity are refused on all three routes, that a refused assignment leaves the previous scrollSpeed in place, and that a per-scroll speed does not alter the property. A last case should confirm that the overload starts nothing while the layout is frozen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat screen: onCreate sets the layout and puts a ChatFragment into container R.id.f,
  * which does the list work. The activity also has a handler that adds chat events to its own
- * chatAdapter. It also nests a layout manager whose smooth scrolls run at an adjustable speed.
+ * chatAdapter. It also nests a layout manager whose smooth scrolls run at a speed callers can set,
+ * either for all scrolls or for a single one.
  */
 package com.elvotro.crazyidiom.home_info
 
+import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,14 +50,40 @@
 
     /**
      * Smooth scrolls go through an anonymous LinearSmoothScroller whose time per pixel is the
-     * default time multiplied by scrollSpeed.
+     * default time divided by the speed: 1 is the platform's pace, 2 is twice as fast.
      */
-    class VariableScrollSpeedLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
+    class VariableScrollSpeedLinearLayoutManager @JvmOverloads constructor(
+            context: Context? = null,
+            scrollSpeed: Float = DEFAULT_SCROLL_SPEED) : LinearLayoutManager(context) {
 
-        private var scrollSpeed = 0f
+        /**
+         * Speed of smooth scrolls that name none of their own. Must be positive and finite.
+         * A new value applies from the next scroll; a running one keeps its speed.
+         */
+        var scrollSpeed: Float = checkedSpeed(scrollSpeed)
+            set(value) {
+                field = checkedSpeed(value)
+            }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State,
                                             position: Int) {
+            startScroll(recyclerView, position, scrollSpeed)
+        }
+
+        /**
+         * Scrolls to position at the given speed, for this scroll only; scrollSpeed is unchanged.
+         */
+        fun smoothScrollToPosition(recyclerView: RecyclerView, position: Int, speed: Float) {
+            val scrollOnceSpeed = checkedSpeed(speed)
+            // RecyclerView makes this check before it delegates to its layout manager; a direct
+            // call has to make it here.
+            if (recyclerView.isLayoutFrozen) {
+                return
+            }
+            startScroll(recyclerView, position, scrollOnceSpeed)
+        }
+
+        private fun startScroll(recyclerView: RecyclerView, position: Int, speed: Float) {
             val scroller = object : LinearSmoothScroller(recyclerView.context) {
 
                 // The direction comes from the outer layout manager, which knows its own
@@ -68,16 +96,29 @@
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     //查看父类的实现
                     val speedPerPixel = super.calculateSpeedPerPixel(displayMetrics)
-                    // scrollSpeed multiplies milliseconds per pixel, so larger values scroll more
-                    // slowly. For example, a base of 0.3 ms per pixel with scrollSpeed 2 gives 0.6
-                    // ms per pixel. At the starting value of 0, the time per pixel is zero.
-                    return speedPerPixel * scrollSpeed
+                    // The base value is milliseconds per pixel, so dividing by the speed makes
+                    // larger speeds scroll faster. For example, a base of 0.3 ms per pixel with
+                    // speed 2 gives 0.15 ms per pixel.
+                    return speedPerPixel / speed
                 }
             }
             // The scroller must know its target before startSmoothScroll runs it.
             scroller.targetPosition = position
 
             startSmoothScroll(scroller)
+        }
+
+        companion object {
+            /** Leaves the platform's time per pixel as it is. */
+            const val DEFAULT_SCROLL_SPEED = 1f
+
+            private fun checkedSpeed(speed: Float): Float {
+                // NaN fails the first comparison.
+                require(speed > 0f && !speed.isInfinite()) {
+                    "scroll speed must be positive and finite, was $speed"
+                }
+                return speed
+            }
         }
     }
 
